Tapping the take button twice in quick succession asks the camera for two pictures. That writes two files, sets the result twice and leaves one capture orphaned in the cache. Only one capture should be in flight at a time. A failed save or a pause must still allow another shot.

Today onTakeClick calls mCaptureView.takePicture() unconditionally. Each picture that arrives goes through the callback into savePicture, which writes a new time-named file, calls setResult and finish. finish does not close the screen instantly, so a quick second tap on the take button is still delivered.

With two quick taps, the camera is asked for two pictures. Two files such as 1700000000000.jpg and 1700000000400.jpg get written. setResult runs twice, and the fragment receives only the second path for request 2562. The first file stays in the capture cache with nothing pointing at it. Under the new lines, the first tap sets the in-flight state and the second tap returns early, so exactly one file is written and returned.

I want a plain boolean field that is set when a picture is requested and checked on the next tap. Disabling the button would be another option, but the button lives in the generated view binding and the layout. The guard belongs with the logic that owns the capture, and a field keeps it in this class. The callback probably runs on the main thread like the click handler, so a plain field is enough.

The in-flight state has to be cleared in two places. The first is the failure path of savePicture. The comment there promises that another picture can be taken after a failed write, and without the reset that promise breaks. The second is onPause. Stopping the camera probably discards a picture that has not been delivered yet, so without a reset the button would stay dead after the user comes back. On success I deliberately leave the flag set, because the screen is finishing and no further capture should start. A Robolectric test should pin down three things: two calls to onTakeClick lead to a single takePicture, a simulated failed write allows the next tap through, and a pause allows it too.

@@ -33,6 +33,9 @@
     SmartCameraView mCaptureView;
 
     private int type;
+
+    // True from a take request until the picture is saved, its write fails or the screen pauses.
+    private boolean capturing;
 
     /**
      * The screen is started from a fragment, so the result reaches that fragment's
@@ -70,10 +73,18 @@
         // The camera is stopped before super.onPause, mirroring onResume, where it starts after
         // super.onResume.
         mCaptureView.stop();
+        // A picture requested before the pause is dropped with the camera, so allow a new one.
+        capturing = false;
         super.onPause();
     }
 
     void onTakeClick() {
+        // Repeated taps while a picture is being taken or saved are ignored, so only one result
+        // is written and returned.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         mCaptureView.takePicture();
     }
 
@@ -89,6 +100,7 @@
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            capturing = false;
             Toast.makeText(this, "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25", Toast.LENGTH_SHORT).show();
             return;
         }
